The StaticLibrary tests only ever call GTSystem methods with zero or one argument. Nothing checks that a call with several arguments reaches the script object with the right count, with each value converted to its own script type, and in the order the caller gave. Any reordering or dropping of later arguments in invokeByName would go unnoticed, yet business rules routinely pass more than one value. Please add coverage for a GTSystem method that takes an int followed by a String. It should confirm both values arrive intact and in order, and that the call yields no result.

The test class builds a StaticLibrary in setUp and registers three procedure descriptors under composite names such as "GTSystem.getGtUsername". It also installs a MySystemObject as the global GTSystem in the evaluator that the library is initialised with. Each test then calls invokeByName with the composite name and an argument array. The checking happens inside MySystemObject.doIndirectCall, which picks a branch by comparing the bare method name case-insensitively. That branch asserts the argument count, the typeof string of each argument and its converted value.

The three descriptors cover no parameters (getGtUsername, registered with a null parameter array), a single int (pause) and a single String (logTrace). None has more than one parameter, so every assertion in doIndirectCall reads only arguments[0]. Conversion of a multi-element argument array is untested. If invokeByName kept only the first element, or reversed the array, or paired each value with the wrong declared parameter type, all current tests would still pass.

That is the gap I want to close. It sits squarely in this file's job, which is to pin down how invokeByName carries Java values across into the script side. I am adding a fourth GTSystem method, logWithLevel. It takes an int followed by a String, mirroring a logging call that has a level and a message. Putting two different types in a fixed order matters. If both arguments had the same type, a swapped pair could slip through the typeof checks. With a number first and a string second, any reordering fails the typeof assertion on arguments[0] straight away.

The descriptor belongs in setUp next to the others. The existing pattern reassigns the params variable to a new array for each descriptor, and a comment says so. Assigning new Class[]{int.class, String.class} keeps that comment true. The return type is passed as (Class<?>)null, just as for pause and logTrace, because the method yields nothing. The descriptor is keyed by a new composite constant built the same way as the existing ones, from MY_SYSTEM_OBJECT, a dot and the bare name.

For the values, I reuse LOG_STRING as the message so its text stays defined in one place. For the level I add a new constant, LOG_LEVEL, set to 3. I avoid reusing PAUSE_TIME on purpose. A distinct number means that if the level value were somehow taken from the wrong source, the value assertion would catch it rather than match by coincidence.

In doIndirectCall the new branch goes beside the others, before the final else that fails on an unknown name. It asserts the count is 2. It then checks that arguments[0] has typeof "number" and converts through toInt32 to LOG_LEVEL. Finally it checks that arguments[1] has typeof "string" and reads back as LOG_STRING. The order follows the existing branches: the typeof check comes before the cast, so a wrong type reports its own message instead of a ClassCastException. The type messages name the argument position ("first" and "second"), so a failure says which slot went wrong. The branch leaves result null, which is what the new test expects.

The new test, testFunctionWithIntegerAndStringParams, has the same shape as its siblings. It builds new Object[]{LOG_LEVEL, LOG_STRING}, calls invokeByName with the composite name and asserts the result is null. It also catches Exception and fails with the method name and message. The real argument checks live in doIndirectCall, as they do for pause and logTrace.

Here is the concrete case. Today, calling invokeByName("GTSystem.logWithLevel", {3, "Test string"}) has no descriptor under that key in staticProcs, so the library probably rejects the name before reaching the script object. If it did reach doIndirectCall, the unknown-name branch would fail with "Unknown function requested logWithLevel". With the change, the descriptor exists. doIndirectCall sees two arguments, a number equal to 3 and then the string "Test string", every assertion passes, and invokeByName returns null. If the library swapped the pair, arguments[0] would have typeof "string", and the test would fail with "Wrong type of first argument passed".

The method name does not collide with the existing branches. equalsIgnoreCase against "logTrace" is false for "logWithLevel", because the comparison covers the whole string, not a prefix. So the else-if chain picks the new branch only for the new method, and the logTrace test keeps its own single-argument checks.

I also considered a test that deliberately passes the arguments in the wrong order and expects a failure. But the assertions in doIndirectCall throw AssertionFailedError, which is an Error and not an Exception. Whether invokeByName lets that through or wraps it still has to be checked, and a negative test built on that would be fragile. The positive two-argument case already fails loudly on reordering, which is the property worth pinning. I also left out a separate int-only or String-only variant of the new method, since pause and logTrace already cover those.

The class comment at the top now says "The three GTSystem tests send no argument, an int and a String". That stops being true once a fourth test exists, so I update it to list the int-then-String call as well. The javadoc on the bare method names and on the composite names describes them generally and stays accurate. The new constants sit under those comments without needing their own, except LOG_LEVEL. That one gets a short note saying doIndirectCall expects it first, as 3 through toInt32, ahead of LOG_STRING.

Nothing else changes. The existing descriptors, tests, messages and MySystemObject constructors stay as they are. testGetFunctions and the Java-object test are untouched. No new imports are needed, because the new branch uses only ESNumber, ESString and Assert, which the file already imports and uses in the same way.

@@ -3,8 +3,9 @@
  * resolves it against globals in a FESI evaluator. setUp builds a fresh library, initialises it
  * with a new Evaluator, and installs a MySystemObject under the global name GTSystem. That
  * object's doIndirectCall checks the count, script type and value of the arguments each expected
- * method receives, then returns a fixed result. The three GTSystem tests send no argument, an int
- * and a String, and expect an ESString or null back. The last test makes a plain Java
+ * method receives, then returns a fixed result. The four GTSystem tests send no argument, an int,
+ * a String, and an int followed by a String, and expect an ESString or null back. The last test
+ * makes a plain Java
  * StringBuilder a global and calls one of its public methods by name.
  */
 package com.norlabex.common.bizrules.libraries;
@@ -37,6 +38,7 @@
 	private static final String TEST_GET_USERNAME_METHOD = "getGtUsername";
 	private static final String TEST_PAUSE_METHOD = "pause";
 	private static final String TEST_LOG_TRACE_METHOD = "logTrace";
+	private static final String TEST_LOG_WITH_LEVEL_METHOD = "logWithLevel";
 	
 	private static final String MY_SYSTEM_OBJECT = "GTSystem";
 	/**
@@ -46,6 +48,7 @@
 	private static final String TEST_COMPOSITE_USERNAME_METHOD = MY_SYSTEM_OBJECT + "." + TEST_GET_USERNAME_METHOD;
 	private static final String TEST_COMPOSITE_PAUSE_METHOD = MY_SYSTEM_OBJECT + "." + TEST_PAUSE_METHOD;
 	private static final String TEST_COMPOSITE_LOG_TRACE_METHOD = MY_SYSTEM_OBJECT + "." + TEST_LOG_TRACE_METHOD;
+	private static final String TEST_COMPOSITE_LOG_WITH_LEVEL_METHOD = MY_SYSTEM_OBJECT + "." + TEST_LOG_WITH_LEVEL_METHOD;
 	private static final String TEST_USERNAME = "tester";
 	/**
 	 * doIndirectCall only checks that this value arrives as 1000 through toInt32, so the test
@@ -53,6 +56,11 @@
 	 */
 	private static final int PAUSE_TIME = 1000;
 	private static final String LOG_STRING = "Test string";
+	/**
+	 * doIndirectCall expects this value first, as 3 through toInt32, ahead of LOG_STRING; it
+	 * differs from PAUSE_TIME so a value taken from the wrong place cannot match by chance.
+	 */
+	private static final int LOG_LEVEL = 3;
 	
 	/**
 	 * Replaced by setUp before each test, so no test sees another test's library or evaluator.
@@ -85,6 +93,14 @@
 																					(Class<?>)null,
 																					params);
 		staticProcs.put(TEST_COMPOSITE_LOG_TRACE_METHOD, getRoleDescriptor);
+		// Two parameters of different types, so a reordered or truncated argument list is caught
+		// by the type checks in doIndirectCall.
+		params = new Class[]{int.class, String.class};
+		IBasicProcedureDescriptor logWithLevelDescriptor = new BasicProcedureDescriptor(MY_SYSTEM_OBJECT,
+																					TEST_LOG_WITH_LEVEL_METHOD,
+																					(Class<?>)null,
+																					params);
+		staticProcs.put(TEST_COMPOSITE_LOG_WITH_LEVEL_METHOD, logWithLevelDescriptor);
 
 		library = new StaticLibrary();
 		Evaluator evaluator = new Evaluator();
@@ -157,6 +173,21 @@
 			assertNull("Result should be NULL", result);
 		} catch (Exception e) {
 			fail("Failed to invokeByName for " + TEST_COMPOSITE_LOG_TRACE_METHOD + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Test method for {@link com.norlabex.common.bizrules.libraries.StaticLibrary#invokeByName(java.lang.String, java.lang.Object[])}.
+	 */
+	public void testFunctionWithIntegerAndStringParams() {
+		try {
+			Object[] params = new Object[]{LOG_LEVEL, LOG_STRING};
+			// Both values must arrive, in the order given: a "number" equal to 3 first, then the
+			// unchanged "string"; logWithLevel yields no value.
+			Object result = library.invokeByName(TEST_COMPOSITE_LOG_WITH_LEVEL_METHOD, params);
+			assertNull("Result should be NULL", result);
+		} catch (Exception e) {
+			fail("Failed to invokeByName for " + TEST_COMPOSITE_LOG_WITH_LEVEL_METHOD + " : " + e.getMessage());
 		}
 	}
 
@@ -214,6 +245,14 @@
 					Assert.assertEquals("Wrong number of arguments passed for " + TEST_LOG_TRACE_METHOD, 1, arguments.length);
 					Assert.assertEquals("Wrong type of argument passed", "string", arguments[0].getTypeofString());
 					Assert.assertEquals("Wrong argument value passed", LOG_STRING, ((ESString)arguments[0]).toString());
+				} else if (functionName.equalsIgnoreCase(TEST_LOG_WITH_LEVEL_METHOD)) {
+					Assert.assertEquals("Wrong number of arguments passed for " + TEST_LOG_WITH_LEVEL_METHOD, 2, arguments.length);
+					// Positions are checked separately, so a swapped pair fails on the first type
+					// check rather than on a cast.
+					Assert.assertEquals("Wrong type of first argument passed", "number", arguments[0].getTypeofString());
+					Assert.assertEquals("Wrong first argument value passed", LOG_LEVEL, ((ESNumber)arguments[0]).toInt32());
+					Assert.assertEquals("Wrong type of second argument passed", "string", arguments[1].getTypeofString());
+					Assert.assertEquals("Wrong second argument value passed", LOG_STRING, ((ESString)arguments[1]).toString());
 				} else {
 					Assert.fail("Unknown function requested " + functionName);
 				}
